The My Meals tests cover a deletion in only one arrangement: the first of three saved meals is checked and the one after it is deleted. There the checked meal never changes its place, so logging by a remembered list position would still pick the right meal. Please also cover deletions that move the checked meal up the list, including more than one deletion in a row, and a deletion that is asked for but never confirmed. Each case should state everything that ends up logged, so that an extra food is noticed too.

The present My Meals test saves Apple snack, Bean soup and Corn salad, checks index 0, deletes index 1, presses Done and expects Apple snack. That is a sound case, but a narrow one. Index 0 is the one place in the list that a deletion of another meal cannot disturb, so the checked meal stands at the same index before and after.

What I want to guard against is a controller that remembers where the check was made instead of which meal was checked. Under the present inputs, such a controller remembers 0, the list becomes Apple snack and Corn salad, and index 0 is still Apple snack. The test passes although the position is stale. The deletion has to happen above the checked meal before the two ways of remembering give different answers.

The first new case therefore checks index 1, Bean soup, and deletes index 0. The list becomes Bean soup and Corn salad. A remembered position of 1 now means Corn salad, while the checked meal is Bean soup at index 0. The expected log is Bean soup alone, so a stale position yields a plainly wrong name and not an accidental pass.

The second case checks index 2, Corn salad, and deletes index 0 twice. After the first deletion the list is Bean soup and Corn salad; after the second it is Corn salad alone. The second deletion must use 0 again because the places have already shifted. Here a remembered 2 lies outside a list of one, and a correction made for only a single deletion would arrive at 1, which is outside it as well.

The third case concerns the confirmation. Asking for a deletion and confirming it are two separate calls on the controller, and the present test always makes both. I ask for index 0 to be deleted, never answer yes, and then check index 1. If the list is untouched, that is Bean soup. If the request alone had already removed Apple snack, index 1 would be Corn salad, and the name in the log would show it.

The order in that last case matters. Checking first and asking afterwards would mostly repeat the question of the earlier cases. Checking after the unanswered request makes the index itself a probe of the list's contents, without needing any way to read the list that the test does not already use.

The present assertion also has a gap of its own. It takes item 0 of the food list and compares its name, so a log holding Apple snack followed by Corn salad would satisfy it. For a test about logging the checked meal and not another one, a second, unwanted food is precisely the kind of failure worth seeing. I compare the complete list of logged names with a list of one.

For the present case the outcome is easy to trace. If the diary's entry holds only Apple snack, the old comparison sees the string and the new one sees a list with that single name; both pass. If it holds Apple snack and Corn salad, the old comparison still passes, while the new one fails and prints both names. Nothing the old line caught is lost, because a wrong or missing first name also makes the lists differ.

An entry without a carbs part deserves care. Reading through it directly would end in a null pointer exception, which says little about the cause. I treat it as no foods, so the failure reads as an empty list against the expected meal. The test still fails, only with a more useful message.

Four tests now need the same three saved meals, so the loop that builds and stores them moves into a helper taking the names. The stored values stay as they are: 20 g of carbs, one serving consumed, a default size of 1, and one food carrying its meal's name. That shared name is what lets a logged food identify the meal it came from, so it must not be varied carelessly.

Opening the add-meal screen and switching its controller to My Meals is likewise repeated, so it gets a small helper that hands back the controller. I leave the check, delete and Done calls written out in each test. Folding them into one parameterised routine would be shorter, but the order of those calls is the subject here, and a reader should see it without following indices through another method.

I stay with direct controller calls instead of clicking rows. The present test already works this way, and its comment says so. The behaviour in question is how the controller relates a check to a list that has changed, and going through views would bring in layout and dialog handling that add nothing to that question.

I leave out deleting the checked meal itself. What Done should then do, with nothing checked, is a question of intended behaviour that I should not settle by writing an expectation. The same goes for checking several meals at once, since whether that is allowed still has to be confirmed. The three cases chosen rest only on the rule the present test already states: the checked meal is the one logged.

One thing still has to be checked when these run together. Every case stores meals under the same three identifiers, so each test must begin with an empty meal store. Signing in at the start of each probably provides that, as the tests run in separate application instances. If it does not, the indices would no longer mean what the cases assume, and the whole-list comparison would be likely to expose it. The header comment should also mention the new helpers, since it already describes the existing ones.

@@ -4,8 +4,9 @@
  * directly. Logged foods are checked through the FoodDiaryController's current elog entry, taken
  * from the diary activity's presenter, while visible results are checked on the diary's day list
  * and the add-meal screen's Recent page. rice walks the search tab to the serving screen with a
- * number of servings set, and recent selects the Recent tab and hands back its page. stopServer
- * runs after each test.
+ * number of servings set, and recent selects the Recent tab and hands back its page. saveMeals
+ * stores meals for the My Meals list, myMeals opens that list and hands back its controller, and
+ * loggedFoods names the foods of the diary's current entry. stopServer runs after each test.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.selritra.domain.diabetes.elog.FoodItem;
+import com.selritra.mobile.diabetes.controllers.AddMealController;
 import com.selritra.mobile.diabetes.controllers.FoodDiaryController;
 import com.selritra.platform.android.AppStart;
 import com.selritra.platform.android.R;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -141,9 +147,100 @@
     @Test
     public void deletingAnotherMealLogsTheCheckedOne() throws Exception {
         SignedIn.home();
-        // Each meal holds one food of the same name: 20 g of carbs, one serving of a default size
-        // of 1.
-        for (String name : new String[] {"Apple snack", "Bean soup", "Corn salad"}) {  // saved as meals by the app
+        saveMeals("Apple snack", "Bean soup", "Corn salad");
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        // The add-meal controller's handlers are called directly below instead of clicking its
+        // views.
+        AddMealController meals = myMeals(diary.get());
+        // The first listed meal is checked; the assertion below expects it to be Apple snack.
+        meals.OnMealListItemClick(0);
+        // Deleting index 1 moves the meal after it up into that place once the delete is confirmed
+        // on the next line.
+        meals.DispatchMealItemDeleteRequiredEvent(1);
+        meals.OnDeleteConfirmationDialogYesButtonClick();
+        // Done logs the checked meal's food into the diary's current entry.
+        meals.OnDoneButtonClick();
+        assertEquals(Collections.singletonList("Apple snack"), loggedFoods(diary.get()));
+    }
+
+    /**
+     * My Meals: with the second of three saved meals checked, the first deleted, Done logs the checked meal's food, not
+     * that of the meal now listed where the check was made.
+     */
+    @Test
+    public void deletingAnEarlierMealLogsTheCheckedOne() throws Exception {
+        SignedIn.home();
+        saveMeals("Apple snack", "Bean soup", "Corn salad");
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        AddMealController meals = myMeals(diary.get());
+        // Bean soup is checked at index 1. Without Apple snack it stands at index 0, and Corn salad
+        // at index 1.
+        meals.OnMealListItemClick(1);
+        meals.DispatchMealItemDeleteRequiredEvent(0);
+        meals.OnDeleteConfirmationDialogYesButtonClick();
+        meals.OnDoneButtonClick();
+        assertEquals(Collections.singletonList("Bean soup"), loggedFoods(diary.get()));
+    }
+
+    /** My Meals: with the last of three saved meals checked, both others deleted in turn, Done logs the checked meal's food. */
+    @Test
+    public void deletingAllOtherMealsLogsTheCheckedOne() throws Exception {
+        SignedIn.home();
+        saveMeals("Apple snack", "Bean soup", "Corn salad");
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        AddMealController meals = myMeals(diary.get());
+        meals.OnMealListItemClick(2);
+        // Index 0 is Apple snack the first time and Bean soup, moved up, the second time.
+        for (int i = 0; i < 2; i++) {
+            meals.DispatchMealItemDeleteRequiredEvent(0);
+            meals.OnDeleteConfirmationDialogYesButtonClick();
+        }
+        meals.OnDoneButtonClick();
+        assertEquals(Collections.singletonList("Corn salad"), loggedFoods(diary.get()));
+    }
+
+    /** My Meals: a meal whose deletion was asked for but not confirmed stays listed, so the meals after it keep their places. */
+    @Test
+    public void unconfirmedDeletionKeepsTheMealListed() throws Exception {
+        SignedIn.home();
+        saveMeals("Apple snack", "Bean soup", "Corn salad");
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        AddMealController meals = myMeals(diary.get());
+        meals.DispatchMealItemDeleteRequiredEvent(0);
+        // Checked only now: index 1 would be Corn salad if Apple snack were already gone.
+        meals.OnMealListItemClick(1);
+        meals.OnDoneButtonClick();
+        assertEquals(Collections.singletonList("Bean soup"), loggedFoods(diary.get()));
+    }
+
+    /** A food whose deletion was answered no stays on the meal when a server error's dialog is then closed with OK. */
+    @Test
+    public void closingTheServerErrorKeepsAFoodNotDeleted() throws Exception {
+        SignedIn.home();
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        AddMealActivity add = FoodDiary.addMeal(diary.get());
+        // A single serving, so the meal holds one food.
+        FoodServingSelectionActivity serving = rice(add, 1);
+        serving.findViewById(R.id.right_button).performClick();
+
+        MealDetailsActivity details = Screens.next(MealDetailsActivity.class);
+        com.selritra.mobile.diabetes.controllers.MealDetailsController meal = (com.selritra.mobile.diabetes.controllers.MealDetailsController) details.GetPresenter();
+        // Asking to delete food item 0 opens a confirmation PopUpDialog.
+        meal.OnFoodItemDeleteActionDone(0);
+        // The dialog is answered with RESULT_CANCELED, the no answer, without running it.
+        shadowOf(details).receiveResult(Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class), Activity.RESULT_CANCELED, null);
+        // The failure dialog is shown directly, as a server error would show it.
+        meal.ShowFailureDialog();
+        shadowOf(details).receiveResult(Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class), Activity.RESULT_OK, new Intent());
+        com.selritra.domain.diabetes.elog.Carbs carbs = ((FoodDiaryController) diary.get().GetPresenter()).mCurrentDMElogEntry.GetCarbs();
+        // A null carbs part counts as zero foods, so the assertion reports 0 instead of throwing.
+        assertEquals(1, carbs == null ? 0 : carbs.GetFoodItemList().Count());
+    }
+
+    /** Saves a meal under each of the names, as the app does; its one food has the meal's name. */
+    private static void saveMeals(String... names) throws Exception {
+        // Each food has 20 g of carbs and one serving of a default size of 1.
+        for (String name : names) {
             com.selritra.mobile.diabetes.sync.dtos.MealDTO meal = new com.selritra.mobile.diabetes.sync.dtos.MealDTO();
             meal.MealId = name;
             meal.Name = name;
@@ -160,46 +257,24 @@
             // The meals are stored straight through the meal DAO, with no server involved.
             com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMealDAO().CreateRecord(meal);
         }
-        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
-        // The add-meal controller's handlers are called directly below instead of clicking its
-        // views.
-        com.selritra.mobile.diabetes.controllers.AddMealController meals =
-                (com.selritra.mobile.diabetes.controllers.AddMealController) FoodDiary.addMeal(diary.get()).GetPresenter();
+    }
+
+    /** The add-meal screen opened from the diary, with My Meals chosen: its controller. */
+    private static AddMealController myMeals(FoodDiaryActivity diary) throws Exception {
+        AddMealController meals = (AddMealController) FoodDiary.addMeal(diary).GetPresenter();
         meals.OnMyMealsOptionSelect();
-        // The first listed meal is checked; the assertion below expects it to be Apple snack.
-        meals.OnMealListItemClick(0);
-        // Deleting index 1 moves the meal after it up into that place once the delete is confirmed
-        // on the next line.
-        meals.DispatchMealItemDeleteRequiredEvent(1);
-        meals.OnDeleteConfirmationDialogYesButtonClick();
-        // Done logs the checked meal's food into the diary's current entry.
-        meals.OnDoneButtonClick();
-        FoodItem food = (FoodItem) ((FoodDiaryController) diary.get().GetPresenter()).mCurrentDMElogEntry.GetCarbs().GetFoodItemList().GetItem(0);
-        assertEquals("Apple snack", food.GetFoodName());
-    }
-
-    /** A food whose deletion was answered no stays on the meal when a server error's dialog is then closed with OK. */
-    @Test
-    public void closingTheServerErrorKeepsAFoodNotDeleted() throws Exception {
-        SignedIn.home();
-        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
-        AddMealActivity add = FoodDiary.addMeal(diary.get());
-        // A single serving, so the meal holds one food.
-        FoodServingSelectionActivity serving = rice(add, 1);
-        serving.findViewById(R.id.right_button).performClick();
-
-        MealDetailsActivity details = Screens.next(MealDetailsActivity.class);
-        com.selritra.mobile.diabetes.controllers.MealDetailsController meal = (com.selritra.mobile.diabetes.controllers.MealDetailsController) details.GetPresenter();
-        // Asking to delete food item 0 opens a confirmation PopUpDialog.
-        meal.OnFoodItemDeleteActionDone(0);
-        // The dialog is answered with RESULT_CANCELED, the no answer, without running it.
-        shadowOf(details).receiveResult(Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class), Activity.RESULT_CANCELED, null);
-        // The failure dialog is shown directly, as a server error would show it.
-        meal.ShowFailureDialog();
-        shadowOf(details).receiveResult(Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class), Activity.RESULT_OK, new Intent());
-        com.selritra.domain.diabetes.elog.Carbs carbs = ((FoodDiaryController) diary.get().GetPresenter()).mCurrentDMElogEntry.GetCarbs();
-        // A null carbs part counts as zero foods, so the assertion reports 0 instead of throwing.
-        assertEquals(1, carbs == null ? 0 : carbs.GetFoodItemList().Count());
+        return meals;
+    }
+
+    /** The names of all foods in the diary's current entry, in their order there. */
+    private static List<String> loggedFoods(FoodDiaryActivity diary) throws Exception {
+        com.selritra.domain.diabetes.elog.Carbs carbs = ((FoodDiaryController) diary.GetPresenter()).mCurrentDMElogEntry.GetCarbs();
+        List<String> names = new ArrayList<>();
+        // An entry without a carbs part has no foods, so an assertion reports an empty list.
+        for (int i = 0; carbs != null && i < carbs.GetFoodItemList().Count(); i++) {
+            names.add(((FoodItem) carbs.GetFoodItemList().GetItem(i)).GetFoodName());
+        }
+        return names;
     }
 
     /** The colour at the centre of the image view's drawable, in its current state. */
